When a check in the login policy tests fails, the result says almost nothing. A wrong or misordered ALTER, a missing COMMENT ON, a stray comment statement or a lock that is not inherited from root all end in a bare assertion error, with no trace of the SQL that was really issued. The two option checks don't say which option was wrong either. Make each failure explain itself: what was expected, which option or policy is concerned, and what was sent and logged up to then. What the tests check must stay exactly as strict.

The statement checks in these tests all have the same shape: assertTrue or assertFalse around sent().contains(...) or log().contains(...), with no message. JUnit only ever sees the boolean. When contains returns false, the failure carries a line number and nothing else, and the text that would explain it, namely what was really sent, is thrown away at the moment it is most needed.

That matters here because the expected strings are long and order-sensitive. The ALTER for ops must read password_life_time = DEFAULT, locked = On, max_connections = 5, ldap_primary_server = DEFAULT, in that sequence. Suppose modify wrote the options in the order they were set, so that max_connections = 5 came first. Today that gives an AssertionError with no message, indistinguishable from a missing DEFAULT, a different spelling of On, or no ALTER at all. With the new check the message starts with "Not sent: " and the expected ALTER, followed by a "Sent: " line with the actual statements, so the swapped order can be read straight off.

I want one place that renders the evidence, so policyTraffic joins the sent statements and the log, each on its own line. Three small checks use it: one for a statement that must have been sent, one for text the log must have, and one for text it must lack. The alternative is to write a message inline at every contains call, but then each expected string would appear twice, once in the message and once in the condition, and the two copies could drift apart. Passing the expected string once avoids that.

I build the messages by plain string concatenation and call sent() and log() again instead of holding them in a typed local. Concatenation works whatever those calls return, and the modify test already calls sent() twice in a row and expects to find something both times, so reading it does not use it up. The helpers declare throws Exception, as policyRows and the test methods do, so nothing depends on what the support class declares. The messages are built on passing runs too, which costs a little string work and is fine in a test.

Evaluation order needs care where the call under test is itself the argument of the assertion. Java evaluates the message before the condition, so putting policyTraffic() in front of ops.modify() inside one assertTrue would show the state before modify ran, which is precisely the wrong moment. I therefore store the result in a local first and assert on it afterwards. The second modify needs this most: if it wrongly returns true, the interesting part is whatever extra statement it sent, and that only appears if the text is collected after the call. The lock check gets the same treatment, because areUsersLockedByPolicy probably runs its queries while it works.

The option checks are a milder case. assertEquals does print both values, so if the life time came back as 3 the present failure says that 30 was expected and 3 found. It does not say which option or column that belongs to, and with pipe-separated rows a value shifted by one column is an easy mistake. The comment above those checks already ties 30 to plt and UNLIMITED to mc, so I put those column names into the messages. For the same example the failure then opens with "ops password life time (column plt)". These stay direct assertEquals calls with a message in front, because a wrapper taking Object could change how the numbers are compared. The isRoot check gets a short message as well.

In the create test, the absent COMMENT ON is the negative case. If an empty comment did produce a statement, assertFalse today reports only that something was true. The new check says that the log unexpectedly contains COMMENT ON and shows the log, so the offending statement is there to read. The CREATE check gains the most from showing the sent text, since a leaked max_non_dba_connections would break the expected string and be visible at once. The isLoaded check also shows the traffic, which tells whether the reread query was issued at all.

None of this may soften a check. Every expected string is the same, every condition has the same polarity, and the calls on the policies happen in the same order and the same number of times. The ALTER, the COMMENT ON, the reread by name and the quiet second modify are all still required. The only difference a reader of the results should notice is the text of a failure.

No new test is needed to pin this down, since testing assertion messages would be heavier than the helpers themselves. What is worth doing by hand is to alter one expected string temporarily, for instance max_connections = 6 instead of 5, and see that the failure shows both the wanted statement and the real one. The helper names mention the policy so that they are unlikely to collide with anything inherited from ModelTestSupport; that still has to be confirmed by compiling.

@@ -17,6 +17,28 @@
     /** Id, name, the options in the order of SALoginPolicy.Option, comment. */
     protected static final String POLICY_COLUMNS = "id|name|plt|pgt|peonl|lck|mc|mfla|mdsl|mndc|aut|raut|lps|lss|lafp|lfts|cpdc|remarks";
 
+    /** The statements sent and the log so far, to end a failure message with. */
+    protected String policyTraffic() throws Exception
+    {
+        return "\nSent: " + sent() + "\nLog: " + log();
+    }
+
+    /** A failure shows the expected statement next to what was really sent. */
+    protected void assertPolicyStatementSent(String statement) throws Exception
+    {
+        assertTrue("Not sent: " + statement + policyTraffic(), sent().contains(statement));
+    }
+
+    protected void assertPolicyLogHas(String text) throws Exception
+    {
+        assertTrue("Missing from the log: " + text + policyTraffic(), log().contains(text));
+    }
+
+    protected void assertPolicyLogLacks(String text) throws Exception
+    {
+        assertFalse("Unexpected in the log: " + text + policyTraffic(), log().contains(text));
+    }
+
     /**
      * Answers both the query narrowed to the ops policy, with just its row, and the full policy
      * list, with root then ops, since the lock check needs both rows.
@@ -35,9 +57,10 @@
         policyRows("1|root|UNLIMITED|0|Off|Off|UNLIMITED|UNLIMITED|UNLIMITED|UNLIMITED|UNLIMITED|15|NULL|NULL|15|On|Off|NULL",
                    "2|ops|30|NULL|NULL|NULL|UNLIMITED|3|NULL|NULL|NULL|NULL|ldap1|NULL|NULL|NULL|NULL|old");
         SALoginPolicy ops = _database.getLoginPolicySet().getObjectByName("ops");
-        assertEquals(30, ops.getOptionValue(Option.PASSWORD_LIFE_TIME));
-        assertEquals(SALoginPolicy.UNLIMITED, ops.getOptionValue(Option.MAX_CONNECTIONS));
-        assertFalse(ops.isRoot());
+        assertEquals("ops password life time (column plt)", 30, ops.getOptionValue(Option.PASSWORD_LIFE_TIME));
+        assertEquals("ops max connections (column mc)", SALoginPolicy.UNLIMITED,
+            ops.getOptionValue(Option.MAX_CONNECTIONS));
+        assertFalse("ops is taken for the root policy", ops.isRoot());
 
         // The casts pick the Object overload. Both null for the life time and the empty string for
         // the LDAP server clear the option, which the ALTER sends as DEFAULT.
@@ -46,15 +69,18 @@
         ops.setOptionValue(Option.LOCKED, (Object) Boolean.TRUE);
         ops.setOptionValue(Option.LDAP_PRIMARY_SERVER, "");
         ops.setComment("night shift");
-        assertTrue(ops.modify());
+        // The result is kept first, so that the message shows the traffic after the call.
+        boolean modified = ops.modify();
+        assertTrue("modify of ops reports no change" + policyTraffic(), modified);
 
         // Options follow the order of Option, not the order they were set: password_life_time
         // comes first though it was set after max_connections.
-        assertTrue(sent().contains("ALTER LOGIN POLICY \"ops\" password_life_time = DEFAULT locked = On"
-            + " max_connections = 5 ldap_primary_server = DEFAULT"));
-        assertTrue(sent().contains("COMMENT ON LOGIN POLICY \"ops\" IS 'night shift'"));
-        assertTrue(log().contains("WHERE L.login_policy_name = 'ops'"));
-        assertFalse(ops.modify());
+        assertPolicyStatementSent("ALTER LOGIN POLICY \"ops\" password_life_time = DEFAULT locked = On"
+            + " max_connections = 5 ldap_primary_server = DEFAULT");
+        assertPolicyStatementSent("COMMENT ON LOGIN POLICY \"ops\" IS 'night shift'");
+        assertPolicyLogHas("WHERE L.login_policy_name = 'ops'");
+        modified = ops.modify();
+        assertFalse("second modify of ops still reports a change" + policyTraffic(), modified);
     }
 
     @Test
@@ -72,9 +98,9 @@
 
         // MAX_NON_DBA_CONNECTIONS was set yet is absent, as a root-only option, and the empty
         // comment produces no COMMENT ON statement.
-        assertTrue(sent().contains("CREATE LOGIN POLICY \"night\" password_life_time = UNLIMITED ldap_failover_to_std = Off"));
-        assertFalse(log().contains("COMMENT ON"));
-        assertTrue(night.isLoaded());
+        assertPolicyStatementSent("CREATE LOGIN POLICY \"night\" password_life_time = UNLIMITED ldap_failover_to_std = Off");
+        assertPolicyLogLacks("COMMENT ON");
+        assertTrue("night is not loaded after create" + policyTraffic(), night.isLoaded());
     }
 
     @Test
@@ -83,6 +109,7 @@
         policyRows("1|root|UNLIMITED|0|Off|On|UNLIMITED|UNLIMITED|UNLIMITED|UNLIMITED|UNLIMITED|15|NULL|NULL|15|On|Off|NULL",
                    "2|ops|30|NULL|NULL|NULL|UNLIMITED|3|NULL|NULL|NULL|NULL|NULL|NULL|NULL|NULL|NULL|NULL");
         // ops has NULL in its lck column, so root's On decides the result.
-        assertTrue(SALoginPolicy.areUsersLockedByPolicy(_database, "ops"));
+        boolean locked = SALoginPolicy.areUsersLockedByPolicy(_database, "ops");
+        assertTrue("ops does not take the lock of root" + policyTraffic(), locked);
     }
 }
